AdoptionStatusDao only handles adoption statuses in bulk. Getting one by its text, saving or renaming a single status, and deleting one by ID are stubs today. They quietly return null or false, or do nothing, so any caller that uses them gets wrong answers with no error. These single-row operations should work against the AdoptionStatus table:
- a lookup by status text that returns the matching row,
- a save that updates the row with that ID or creates it,
- a rename by ID,
- a delete by ID that reports whether a row went away.

Existing bulk behaviour and the column mapping must stay exactly as they are.

Today the DAO has a working bulk path and a working single-row read. `getAll`, `insertAll`, `deleteAll`, `getById` and `getByActivityProduct` touch the AdoptionStatus table. The other single-row members are placeholders. `getByStatus` returns null, `save` and `updateStatus` have empty bodies, and `deleteById` returns false. Their comments admit they are not implemented, but the signatures are public. A caller that saves a status and then reads it back would find nothing, and nothing would warn them. The sync manager only uses `insertAll`, `getAll` and `deleteAll`, so filling in the stubs does not disturb it.

The two halves of the mapping must stay as they are. On write, `insertAll` puts `getStatus()` into the ID column and `getName()` into the Status column. On read, `cursorToStatus` sets the status field from ID and the message field from Status. That asymmetry is odd, but stored data and the sync path probably rely on it, so I keep it. The new writers follow the same rule as `insertAll`: ID from the status field, Status from the name field. I move that rule into a small private `toValues` helper so `insertAll` and `save` cannot drift apart. I also note the rule in the header comment, next to the existing read-side description.

`insertAll` now builds a fresh ContentValues per element through the helper instead of reusing one. The old comment about reuse becomes false, so it goes. The rows written are identical, because both keys were overwritten on every pass anyway. A null element still fails when its getters are called, as before. The return value stays true for any non-null list.

For `getByStatus`, the read is the same shape as `getById`: open, run a query with one bound argument, read at most the first row, close, and return null when nothing matches. Rather than copy that block, I move it into a private `querySingle(query, args)`. `getById` then becomes a single call with the same SQL and the same bound id. Its behaviour does not change: it opens before the query, closes the cursor in the finally block, calls `close()` afterwards, and returns null on an empty result. `getByStatus` calls the same helper with `where Status = ?` and binds the text. Binding keeps quotes or other odd characters in the text from breaking the statement. The `=` comparison uses the column's own collation, which in SQLite is exact unless the table declares otherwise. So "adopted" probably does not find "Adopted", and I leave that as it is.

The null case for `getByStatus` needs a deliberate answer. A null in the selection arguments makes the binding throw. A caller asking for "the status with no text" most reasonably gets "none". So a null argument returns null before the database is opened, which matches what the stub returns today for every input.

`save` is the interesting one. There are two obvious ways to write it. One is a plain insert, but that would create duplicate rows for an ID already present. The other is `insertWithOnConflict` with replace, but that only works if ID is a primary key or unique. I cannot rely on that: the join in `getByActivityProduct` and the bulk insert probably work with or without such a constraint. So I update first, with `where ID = ?` bound to the status field. If `update` reports zero rows, I insert the same values. This gives upsert behaviour on any schema. One side effect is worth stating: if the table already holds several rows with the same ID, the update rewrites all of them. I consider that acceptable, since they describe the same status. A null argument returns quietly, which is what the empty body does now.

`updateStatus(id, status)` changes only the Status column of rows with that ID. It must not create a row when the ID is missing. Inventing a status from just a text would not fit the sync-owned data, so a missing ID simply means no rows are touched. The method stays void, so existing call sites compile unchanged. A null status is ignored instead of written. Writing NULL could break a NOT NULL column, and an update has no caught failure path the way an insert does. Ignoring it also mirrors the null handling in `getByStatus`.

`deleteById` follows `deleteAll` closely: open, `db.delete` with `ID = ?` and the bound id, close, and report `i > 0`. The boolean now means "a row went away" instead of always false. A second delete of the same ID returns false, which is consistent with how `deleteAll` reports an already empty table.

Every new data method still calls `open()` at its start and `close()` before returning, so the header's promise about connection handling stays true. The three early returns on null happen before `open()`, so they leave nothing open. The class-level comment gains one sentence describing the write-side mapping. The comments on the four formerly stubbed methods are rewritten, because "not implemented" would now be false.

An example with a table holding one row, ID 3 and Status "Adopted". Today `getByStatus("Adopted")` returns null. With the change it returns a SyncState whose status is 3 and whose message is "Adopted". Today `deleteById(3)` returns false and leaves the row. With the change it removes the row and returns true. Calling it again returns false, and `getById(3)` then returns null.

A second example is `save` for a SyncState with status 4 and name "Trial" while no row 4 exists. The update affects zero rows, so a row with ID 4 and Status "Trial" is inserted, and `getById(4)` returns status 4 with message "Trial". Saving status 4 again with name "Active" finds the row, rewrites its Status to "Active", and adds no second row. Today both calls leave the table untouched. After that, `updateStatus(4, "Paused")` sets the text to "Paused", while `updateStatus(9, "Paused")` changes nothing because there is no row 9.

Things I do not change: the SQL and argument binding of `getById`, the join in `getByActivityProduct`, the true/false contract of `insertAll` and `deleteAll`, and the column names. No caller-visible result of the existing working methods moves.

Tests should pin down several things:
- the first-row rule and the null result of `getByStatus`, including a null argument;
- that `save` updates in place on an existing ID and inserts on a new one, checked by counting rows with `getAll`;
- that `updateStatus` on a missing ID leaves the row count alone;
- that `deleteById` returns true once and false on the repeat;
- that a round trip through `save` and `getById` maps name to message, exactly as the bulk path does.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the AdoptionStatus table, holding each row as a SyncState whose status
- * field gets the ID column and whose message field gets the Status column when read back. Every
+ * field gets the ID column and whose message field gets the Status column when read back. Writes,
+ * both bulk and single-row, take the ID column from the status field and the Status column from
+ * the name field. Every
  * method that touches data calls open() at its start and close() before returning, so callers need
  * not manage the connection themselves. All reads turn cursor rows into objects through
  * cursorToStatus, and writes build ContentValues keyed by column name.
@@ -65,14 +67,8 @@
     public boolean insertAll(List<SyncState> adoptionStatuses) {
         if (adoptionStatuses == null) return false;
         open();
-        ContentValues values = new ContentValues();
-        // One ContentValues is reused, but both keys are overwritten on each pass, so no value
-        // carries over from the previous element.
         for (int i = 0; i < adoptionStatuses.size(); i++) {
-            SyncState adoptionStatus = adoptionStatuses.get(i);
-            values.put("ID", adoptionStatus.getStatus());
-            values.put("Status", adoptionStatus.getName());
-            db.insert("AdoptionStatus", null, values);
+            db.insert("AdoptionStatus", null, toValues(adoptionStatuses.get(i)));
         }
         close();
         // Gives true for any non-null list, including an empty one.
@@ -89,12 +85,19 @@
         return adoptionStatus;
     }
 
-    // Lookup by ID; null when no status has that id
-    public SyncState getById(int id) {
+    // Build the column values for one row: ID from the status field, Status from the name field
+    private ContentValues toValues(SyncState adoptionStatus) {
+        ContentValues values = new ContentValues();
+        values.put("ID", adoptionStatus.getStatus());
+        values.put("Status", adoptionStatus.getName());
+        return values;
+    }
+
+    // Run a query and read only its first row; null when the query returns no rows
+    private SyncState querySingle(String query, String[] args) {
         SyncState adoptionStatus = null;
         open();
-        // The id is bound as a query argument, and only the first matching row is read.
-        Cursor cursor = db.rawQuery("select AdoptionStatus.* from AdoptionStatus where ID = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = db.rawQuery(query, args);
         try {
             if (cursor.moveToNext()) {
                 adoptionStatus = cursorToStatus(cursor);
@@ -106,17 +109,41 @@
         return adoptionStatus;
     }
 
-    // Lookup by status is not implemented; always returns null
-    public SyncState getByStatus(String status) {
-        return null;
+    // Lookup by ID; null when no status has that id
+    public SyncState getById(int id) {
+        // The id is bound as a query argument, and only the first matching row is read.
+        return querySingle("select AdoptionStatus.* from AdoptionStatus where ID = ?", new String[]{String.valueOf(id)});
     }
 
-    // Not implemented; does nothing
-    public void save(SyncState adoptionStatus) {
+    // Lookup by status text; null when no status has that text or when status is null
+    public SyncState getByStatus(String status) {
+        if (status == null) return null;
+        // The text is bound as a query argument, and only the first matching row is read.
+        return querySingle("select AdoptionStatus.* from AdoptionStatus where Status = ?", new String[]{status});
     }
 
-    // Not implemented; does nothing
+    // Save one adoption status: rewrite the rows with its ID if there are any, otherwise insert it.
+    // A null status is ignored.
+    public void save(SyncState adoptionStatus) {
+        if (adoptionStatus == null) return;
+        ContentValues values = toValues(adoptionStatus);
+        open();
+        int updated = db.update("AdoptionStatus", values, "ID = ?", new String[]{String.valueOf(adoptionStatus.getStatus())});
+        if (updated == 0) {
+            db.insert("AdoptionStatus", null, values);
+        }
+        close();
+    }
+
+    // Change the Status text of the rows with the given ID; does nothing when no row has that ID
+    // or when status is null
     public void updateStatus(int id, String status) {
+        if (status == null) return;
+        open();
+        ContentValues values = new ContentValues();
+        values.put("Status", status);
+        db.update("AdoptionStatus", values, "ID = ?", new String[]{String.valueOf(id)});
+        close();
     }
 
     // Delete all adoption statuses
@@ -128,9 +155,13 @@
         return i > 0;
     }
 
-    // Not implemented; always returns false
+    // Delete the rows with the given ID
     public boolean deleteById(int id) {
-        return false;
+        open();
+        int i = db.delete("AdoptionStatus", "ID = ?", new String[]{String.valueOf(id)});
+        close();
+        // i is the count of deleted rows, so an ID with no row gives false.
+        return i > 0;
     }
 
     // Get adoption statuses by activity product
